The graph handle remembers the route object of every screen it ever opens and never lets one go. A route stays in memory after the user has gone back from its screen, so a long session of opening and closing screens keeps growing the table. A route should be held only while something still needs it: its screen is on the back stack, or is still being shown on its way out. Looking up the route of a screen that is long gone may then give null. Routes still in use must resolve as they do today, however a screen was closed.

Every call to navigate that gets past its guard draws a fresh UUID, stores the route in the routes map under it and hands the controller a destination with that id filled in. The id lives on in the arguments of the back stack entry, and routeAt turns it back into the route object. Neither the field nor the put has any counterpart that takes a key out when its entry goes away, and the field's comment simply describes the map as the routes navigated to. The map is therefore a history of everything opened, although only the entries that still exist can ever ask it for anything.

Suppose the user opens route A, goes back, opens B, goes back, and then opens C. Under the present lines the map holds three routes at that point, under three different ids, while the back stack holds the start and C. Because ids are fresh each time, opening an equal route again does not reuse a slot either: opening and closing A fifty times leaves fifty mappings. With the new lines, the call that opens B already drops A, and the call that opens C first compares the map with the entries that are left, finds that the id of B belongs to none of them, drops it, and then stores C. The map ends with one route.

The obvious alternative is to remove the id at the moment of going back. I don't want that, for two reasons. The class comment says that disposing is going back, with the controller popping its top destination, but the controller can also pop by itself, most likely when the system back gesture reaches it directly, and such a pop would slip past any bookkeeping done in this class. The other reason is timing: a popped screen usually animates out, and the content AppShell registers for the destination probably asks routeAt again if it recomposes meanwhile. Removing the route at once could turn that answer into null under a screen the user still sees.

So I read the truth from the controller, at the one place where the map grows. Before navigate stores a new route, it collects the ids carried by the current back stack and by the controller's visible entries, and keeps only those keys. The visible entries matter because they include a popped entry whose transition is still running. If B is popped and C is opened while B is still sliding away, B's id is found there and both B and C stay in the map; B goes on a later navigate, once its transition is over. The cost is that routes popped since the last navigate linger until the next one. That is bounded by what was open at the time, so it no longer accumulates.

The order inside navigate is important. The cleanup has to come before the put, since the new id is on no entry until the controller has navigated, and cleaning in between would throw away the very route being opened. It also belongs after the guard, so that a call that opens nothing still changes nothing.

Some entries carry no arguments or no id, the graph's own entry being the likely case, so reading the id must tolerate null. routeAt already does this for arguments, and I move that reading into a small helper which both it and the cleanup use. A null id looks up nothing in the map, so routeAt gives null there as before. What does change is that routeAt can now also give null for an entry that was popped and has left the screen, and its comment should say so. One thing to check is whether any tab handling saves a popped stack and restores it later, because such a stack is on neither list while it is saved.

A test should open and pop a few routes, open another, and check that only the live route remains in the map. It should also pop through the controller directly, to pin down that the way of closing does not matter, and check that a route lower on the stack still resolves after further navigation. A case with a transition still in progress should show that the leaving entry keeps its route.

@@ -3,6 +3,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -12,11 +13,15 @@
  * NavController that navigate() hands routes to. Disposing it is going back: the controller
  * pops its top destination (AppNavigator.disposeCurrentGraph, R8's b(), is the app's back).
  * A route class's destination is "class name/{id}"; the route objects navigated to are kept
- * here by that id, as their classes carry no serializer for the controller's typed routes.
+ * here by that id while an entry needs them, as their classes carry no serializer for the
+ * controller's typed routes.
  */
 public final class GraphHandle {
     public final NavController navigator;
-    /** The routes navigated to, by the id their back stack entry carries. */
+    /**
+     * The routes of the entries still in use, by the id their back stack entry carries. The route of
+     * a popped entry stays until a navigate() finds its screen gone, as it may still be animating out.
+     */
     public final LinkedHashMap routes = new LinkedHashMap();
 
     public GraphHandle(NavController navigator) {
@@ -40,6 +45,7 @@
      */
     public final void navigate(NavRoute route) {
         if (navigator.getCurrentBackStackEntry() == null || navigator.getGraph().findNode(routeOf(route.getClass())) == null) return;
+        forgetPopped();
         String id = UUID.randomUUID().toString();
         routes.put(id, route);
         navigator.navigate(routeOf(route.getClass()).replace("{id}", id));
@@ -57,9 +63,32 @@
         }
     }
 
-    /** The route an entry of the graph was opened with (null once its id is unknown, as after the process is restored). */
+    /**
+     * The route an entry of the graph was opened with (null once its id is unknown, as after the
+     * process is restored, or once the entry is popped and its screen gone).
+     */
     public final Object routeAt(NavBackStackEntry entry) {
+        return routes.get(idOf(entry));
+    }
+
+    /**
+     * Drops the routes that no entry needs any more. The controller can pop entries without this
+     * class, so the ones left are read from it: those on the back stack and those still visible.
+     */
+    private void forgetPopped() {
+        HashSet kept = new HashSet();
+        addIds((List) navigator.getCurrentBackStack().getValue(), kept);
+        addIds((List) navigator.getVisibleEntries().getValue(), kept);
+        routes.keySet().retainAll(kept);
+    }
+
+    private static void addIds(List entries, HashSet ids) {
+        for (Object entry : entries) ids.add(idOf((NavBackStackEntry) entry));
+    }
+
+    /** The id an entry was opened under (null for an entry that carries none). */
+    private static String idOf(NavBackStackEntry entry) {
         android.os.Bundle arguments = entry.getArguments();
-        return arguments == null ? null : routes.get(arguments.getString("id"));
+        return arguments == null ? null : arguments.getString("id");
     }
 }
